The single-character copybook widget cuts its character out of the configured text as one UTF-16 unit. Rare Hanzi outside the basic plane lose half their encoding, variation selectors and combining marks are dropped, a leading space leaves the cell without a character, and an empty text makes the update throw. The cell should show the first complete, non-whitespace character, falling back to 福 when the text has none. The cell drawing should also stand apart from the layout setup in onUpdateView, without the unread view map and misleading image names. Colours, grid, size and tap behaviour must stay the same.

The cell is the whole point of this widget, and the character in it comes from one expression, `ziTieText[0].toString()`. In Kotlin, indexing a String yields a Char, which is a UTF-16 code unit and not a character as a reader understands it. For common Hanzi the two coincide, so the expression looks right. For a copybook they do not always coincide, because rare characters and glyph variants are exactly what somebody may want to practise.

Take the text "𠮷野家". Its first character is U+20BB7, stored as the two units D842 and DFB7. The present line passes only D842 to `getTextBitmap`. That is an unpaired surrogate, so the result is probably a missing-glyph box or nothing at all. With the new code the string passed on is the full pair, and the cell can show 𠮷 wherever the device has a font for it.

Whitespace is a quieter case of the same problem. For a text made of an ideographic space followed by 福, index 0 is the space, so the bitmap has no visible character and the user sees only the tinted grid. The new code skips the leading whitespace and draws 福. An empty string is worse, since index 0 does not exist and the expression throws during the update. Whether `ZiTie1NumFeature.get` can ever return an empty string still has to be checked, but the default passed to it is probably used only when no value is stored, so I don't want to lean on it.

The selection therefore becomes a small function, `firstCharacterOf`. It trims the start of the text, returns null when nothing is left, and otherwise returns everything up to the first character boundary. Kotlin's `trimStart` treats U+3000 as whitespace, which matters here because that is the space a Chinese input method produces.

Taking the first code point would be the smaller fix, and it would repair the 𠮷 case. It would still separate a Hanzi from a variation selector that follows it, and so quietly draw the standard form instead of the chosen variant. It would also drop the accent from a letter written with a combining mark. `BreakIterator.getCharacterInstance` keeps such sequences together, so I use that. I choose the `java.text` class over the `android.icu` one because the latter needs API level 24, and I don't know that the minimum SDK allows it.

The call to `boundaries.next()` deserves a second look, because BreakIterator can return DONE, which is -1, and `substring` would reject that. After `setText` the iterator stands at the start of the text, and for a non-empty string there is always a later boundary, at the latest the end of the text. The empty check comes first, so `next()` always gives a usable positive index.

I return null from the helper instead of giving it the default itself. The default 福 is already needed as the argument to `ZiTie1NumFeature.get`, so one local value in the cell code can serve both the missing-setting case and the case where the text has no visible character. The helper then only answers what the first character is.

The other half of the work is where this code lives. At the moment the colours, grid drawable and text are read at the top of `onUpdateView`, the two image handles are created in the middle, and they are filled further down, after the gravity is set. The handles are called `imgZiTie1` and `imgZiTie2`, and a comment has to explain that the first is the grid background and the second is the character. Putting the corrected selection into that arrangement would make it harder to follow, so I move the cell into `bindCharacterCell`, where the names `gridImage` and `characterImage` say what the comment used to say.

The new function takes the `WidgetRenderResource` and the `StyleRemoteViews`. It reads `res.config` itself, so I don't need to pass four separate values or spell out the type of the config. `onUpdateView` keeps the shape and gravity reads, since those concern the layout around the cell, and it keeps the click intent on `parentLayout`.

`rvMap` goes as well. It is a local HashMap that receives one entry per view handle, and nothing reads it or passes it on before the method returns. `wgtTopLayout` exists only to be stored in that map, with no call made on it, so it has no purpose once the map is gone. The one thing to confirm is that constructing an `RVFrameLayout` has no effect on `rv` by itself. It is probably only a handle for a view id, like its neighbours, on which every visible effect comes from a later method call.

The order of operations on the remote views should not shift. Today the grid tint, the character tint, the grid drawable and the character bitmap are applied in that order after `rlLayout.setGravity` and before the click listener. I keep that order inside `bindCharacterCell` and call it at the same point. Both colours still fall back to #D04F1E, now parsed once, and the character size is still 88dp.

For ordinary settings the picture should be identical. With the text "福禄" and no colours configured, the present lines pass "福" to `getTextBitmap` and tint both images with #D04F1E. The new lines trim nothing, find the first boundary at index 1, pass the same "福" and use the same tint. Further characters are still ignored, which is right for a widget with a single cell.

One thing to look at on a device is `getTextBitmap` with a string longer than one unit. It already accepts a String, so the call itself is fine, and it probably measures or draws the string as a whole. A base character with its variation selector should therefore occupy one glyph, but a font without that variant may draw the base form alone, and the widget cannot do anything about that.

The tests should pin the selection with a handful of texts: "福禄" gives 福, "𠮷野家" gives both units of 𠮷, a Hanzi followed by a variation selector keeps the selector, and an ideographic space before 福 gives 福. An empty text and one of only spaces should both end in the default 福 without throwing. Since `firstCharacterOf` is private, these cases have to go through `onUpdateView` and check what reaches the character image. A further check that the grid image takes the template colour and the character image takes the font colour guards against swapping the two while they are renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2x2 copybook widget showing a single character over one tinted grid cell, flagged
- * needVip in its metadata. onUpdateView reads shape, gravity, the two colours, grid drawable and
- * character from the config. It draws a fixed light background, tints the cell and character
- * images, and gives only the parent layout a click intent. onClick launches the configured target
+ * needVip in its metadata. onUpdateView reads shape and gravity from the config, draws a fixed
+ * light background and gives only the parent layout a click intent. bindCharacterCell reads the two
+ * colours, grid drawable and text, tints both images and draws the first complete character of that
+ * text. onClick launches the configured target
  * for any view id, and onEvent calls notifyWidget on login and logout actions.
  */
 package com.jalnezo.widget.interesting
@@ -29,6 +30,8 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.interesting.feature.ZiTie1NumFeature
 import com.jalnezo.widget.interesting.feature.ZiTieGridStyleFeature
+
+import java.text.BreakIterator
 
 import unnamed.DesignBinding
 import unnamed.DesignDefaults
@@ -89,12 +92,6 @@
         val config = res.config
         val isSquare = CommSquareFeature.isSquareShapeOr(config, true)
         val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.LEFT or Gravity.TOP)
-        // Both colours fall back to #D04F1E.
-        val fontColor = CommFontColorFeature.getFontColor(config, Color.parseColor("#D04F1E"))
-        val templateColor = CommTemplateColor0Feature.getColor(config, Color.parseColor("#D04F1E"))
-        val drawable = ZiTieGridStyleFeature.getDrawableResId(config)
-        // Falls back to the single character "福".
-        val ziTieText = ZiTie1NumFeature.get(config, "福")
 
         val imageRadius = RadiusImageWidget(res, false, true)
         // Unlike styles 1 and 3, the background gets an explicit base colour #f8f7f4, the value
@@ -103,26 +100,11 @@
             res, Color.parseColor("#f8f7f4"), 255, DesignDefaults.DEFAULT_RADIUS, true)
 
         val rv = StyleRemoteViews(res, R.layout.appwidget_interesting_zitie_style_2)
-        val rvMap = HashMap<Int, Any>()
+        val parentLayout = RVRelativeLayout(rv, R.id.parent_layout)
+        val rlLayout = RVRelativeLayout(rv, R.id.wgt_view_layout)
+        val isSquareView = RVImageView(rv, R.id.square)
+        val bgLayout = RVFrameLayout(rv, R.id.bg_layout)
 
-        val parentLayout = RVRelativeLayout(rv, R.id.parent_layout)
-        rvMap[R.id.parent_layout] = parentLayout
-        val rlLayout = RVRelativeLayout(rv, R.id.wgt_view_layout)
-        rvMap[R.id.wgt_view_layout] = rlLayout
-        val isSquareView = RVImageView(rv, R.id.square)
-        rvMap[R.id.square] = isSquareView
-        val bgLayout = RVFrameLayout(rv, R.id.bg_layout)
-        rvMap[R.id.bg_layout] = bgLayout
-
-        // Despite the names, imgZiTie1 is the grid cell background (zitie_bg_img) and imgZiTie2 is
-        // the character image (tianzi_img).
-        val imgZiTie1 = RVImageView(rv, R.id.zitie_bg_img)
-        rvMap[R.id.zitie_bg_img] = imgZiTie1
-        val imgZiTie2 = RVImageView(rv, R.id.tianzi_img)
-        rvMap[R.id.tianzi_img] = imgZiTie2
-
-        val wgtTopLayout = RVFrameLayout(rv, R.id.wgt_top_layout)
-        rvMap[R.id.wgt_top_layout] = wgtTopLayout
         // Clearing before adding keeps exactly one background child in bgLayout.
         bgLayout.removeAllViews()
         bgLayout.addView(imageRadius)
@@ -130,16 +112,7 @@
         // 配置组件
         isSquareView.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
         rlLayout.setGravity(squareGravity)
-        // The cell takes the template colour, while the character image takes the font colour.
-        imgZiTie1.setColorFilter(templateColor)
-        imgZiTie2.setColorFilter(fontColor)
-        imgZiTie1.setImageResource(drawable)
-
-        // 配置文本
-        val textSize = DimensionUtils.dpToPx(context, 88f)
-        // Only the first character of the text is drawn, so any further characters are ignored.
-        // The 88dp size is larger than the 58dp used by the four-cell styles.
-        imgZiTie2.setImageBitmap(getTextBitmap(ziTieText[0].toString(), textSize))
+        bindCharacterCell(res, rv)
 
         // 事件
         parentLayout.setOnClickListener(Intent())
@@ -149,4 +122,46 @@
         return rv
     }
 
+    /**
+     * Draws the copybook cell. The grid image (zitie_bg_img) takes the template colour and the
+     * configured grid drawable. The character image (tianzi_img) takes the font colour and the
+     * first complete character of the configured text.
+     */
+    private fun bindCharacterCell(res: WidgetRenderResource, rv: StyleRemoteViews) {
+        val config = res.config
+        // Both colours fall back to #D04F1E.
+        val defaultColor = Color.parseColor("#D04F1E")
+        val fontColor = CommFontColorFeature.getFontColor(config, defaultColor)
+        val templateColor = CommTemplateColor0Feature.getColor(config, defaultColor)
+
+        val gridImage = RVImageView(rv, R.id.zitie_bg_img)
+        val characterImage = RVImageView(rv, R.id.tianzi_img)
+        gridImage.setColorFilter(templateColor)
+        characterImage.setColorFilter(fontColor)
+        gridImage.setImageResource(ZiTieGridStyleFeature.getDrawableResId(config))
+
+        // 配置文本
+        // The default is also drawn when the configured text is empty or only whitespace.
+        val defaultText = "福"
+        val character = firstCharacterOf(ZiTie1NumFeature.get(config, defaultText)) ?: defaultText
+        // The 88dp size is larger than the 58dp used by the four-cell styles.
+        val textSize = DimensionUtils.dpToPx(context, 88f)
+        characterImage.setImageBitmap(getTextBitmap(character, textSize))
+    }
+
+    /**
+     * Returns the first complete character of the text after any leading whitespace, or null when
+     * there is none. The result can be longer than one Char: surrogate pairs, variation selectors
+     * and combining marks stay together. Any further characters are ignored.
+     */
+    private fun firstCharacterOf(text: String): String? {
+        val trimmed = text.trimStart()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
+
 }
